The suggestion page gets only one chance to fill itself. If the first request for the coin groups fails or brings nothing, or if its reply comes in while the page's view is gone, every later return to the page shows an empty list, and nothing asks the server again.

Coming back to the page should show the groups if they have arrived in the meantime, and ask for them again if they have not. A request still under way must not be doubled, and picks already made must survive. A successful reply without any content should simply be ignored.

The page decides what to do in onAfterCreate from two things: the isLoad argument and whether dataList holds anything. On the first view creation isLoad is true, so it is removed from the arguments and loadData runs. On any later creation the flag is gone, and the only remaining branch rebuilds the adapter when dataList is not empty. There is no branch for a later creation with an empty list, so the page then does nothing at all.

That would be fine if the first request always ended with a filled list, but it does not. The error callback of loadData is empty, so a failed request leaves dataList as it was. The success callback also requires rvData to be non-null before it stores anything, and onDestroyView nulls the view fields. A perfectly good reply that lands between two views is therefore thrown away, although dataList is a field and could keep it.

Take a first request that ends in onError. isLoad has been removed and dataList has size 0. When the view is created again, the flag reads false and dataList.isEmpty() is true, so under the present lines neither branch runs and the list stays blank, however often the user returns. With the new lines the third branch applies: coinItem is set, isLoading is false again because onError resets it, and loadData sends a fresh request.

Now take a reply with two groups that arrives while rvData is null. Today the condition fails on rvData, dataList stays at size 0, and the next view is blank. With the new lines the two groups go into dataList and showGroups returns early because there is no list view. The next creation finds a list of size 2 and shows it at once, without another trip to the server.

The most obvious alternative is to leave isLoad in the arguments until data has arrived. I don't want that, because the arguments outlive the fragment instance while coinItem is an ordinary field. An instance rebuilt by the system would probably come back with the flag still set and no coinItem, and loadData throws in that case. Today such an instance merely stays blank. So I keep removing the flag at the first creation and let the retry depend on the instance's own state, with a coinItem check in the retry branch.

Retrying on an empty list alone brings a new problem. If the view is recreated while the first request is still running, dataList is empty and a second request would go out. The first reply fills the list, the user ticks a few coins, and then the second reply clears dataList and puts in new beans, which loses the ticks. At present the recreated view just receives the pending reply, since the callback reads the current rvData, and I want to keep that. The isLoading field covers it: it is set just before doRequest and cleared at the start of either callback.

I check isLoading in onAfterCreate and not inside loadData. loadData is public, and an explicit call should go on fetching every time as it does now, for instance after a different coinItem has been set. Setting the flag after setParam also matters a little: if coinItem is missing, setParam's argument throws before the flag is raised, so it cannot get stuck that way. It still has to be checked that the request class always ends in one of the two callbacks; if it did not, the page would wait just as it does today.

Dropping rvData from the success condition has a side effect. The old order stopped at the null rvData before ever touching result.data, so a reply with no data was harmless while the view was gone. Without that stop it would throw there, as it already does when the view is present. I add a check on result.data, so such a reply is ignored in both situations. An empty list is still ignored too, and it now means that the next view creation asks again, which seems right for a page with nothing to show.

Both places that fill the list view set the same layout manager and the same adapter arguments, so one private method, showGroups, can serve them. It is also the natural home for the rvData check, because the callback may now reach it without a view. dataList is still cleared and refilled in place, so an adapter built on it keeps pointing at the same list object. The comment in onDestroyView needs to follow, since callbacks no longer skip their work when the view is gone.

Tests should pin down four sequences. An error followed by a new view sends a second request. A reply after onDestroyView appears in the next view with no further request. A view recreated while the request is pending sends none and is filled by the pending reply. An instance with arguments but without isLoad and coinItem creates its view without throwing. It is also worth confirming that ticked beans are still ticked after a view is recreated from a filled dataList.

@@ -49,6 +49,13 @@
      */
     private ArrayList<OptionBean> dataList = new ArrayList<>();
 
+    /**
+     * True from sending a group request until its reply or error. A view created in between waits
+     * for that reply instead of fetching again, since a second reply would replace the beans and
+     * drop the checks made on them.
+     */
+    private boolean isLoading;
+
     private CoinGroup coinItem;
     private static final String TAG_IS_SEARCH = "isSearch";
     /**
@@ -105,14 +112,16 @@
             // A missing flag defaults to false, the non-search mode.
             isSearch = getArguments().getBoolean(TAG_IS_SEARCH, false);
             if (getArguments().getBoolean("isLoad", false)) {
-                // Removing isLoad limits the fetch to the first view creation. Later creations
-                // take the else branch and rebuild the adapter from the cached dataList, when it
-                // is non-empty.
+                // Removing isLoad limits this branch to the first view creation. Later creations
+                // show the cached dataList, or fetch again when it is still empty.
                 getArguments().remove("isLoad");
                 loadData();
             } else if (!dataList.isEmpty()) {
-                rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvData.setAdapter(new OptionalEmptryAdapter(dataList, getContext(), coinItem, isSearch));
+                showGroups();
+            } else if (coinItem != null && !isLoading) {
+                // The earlier fetch failed or brought no groups, so this view tries again.
+                // Without a coinItem loadData would throw, so the list then stays empty.
+                loadData();
             }
         }
 
@@ -176,33 +185,46 @@
         OptionalDefaultRequest optionalDefaultRequest = new OptionalDefaultRequest(new DataCallback<Result<ListData<OptionBean>>>() {
             @Override
             public void onSuccess(Result<ListData<OptionBean>> result) {
-                // The list is replaced only by a successful, non-empty reply while the view is
-                // still bound (rvData is null after unbind). An empty reply keeps the previous
-                // content.
-                if (result.isSuccess() && rvData != null && result.data.list != null && result.data.list.size() != 0) {
+                isLoading = false;
+                // The list is replaced only by a successful, non-empty reply. An empty reply keeps
+                // the previous content. A reply that finds no view is kept for the next one.
+                if (result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0) {
                     // Clearing and refilling in place keeps the same list object that the adapters
                     // and btnAdd read from.
                     dataList.clear();
                     dataList.addAll(result.data.list);
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                    OptionalEmptryAdapter adapter = new OptionalEmptryAdapter(dataList, getContext(), coinItem,isSearch);
-                    rvData.setAdapter(adapter);
+                    showGroups();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
             }
         });
         // This throws if coinItem was not set before loading.
         optionalDefaultRequest.setParam(coinItem.userGroupId);
+        isLoading = true;
         optionalDefaultRequest.doRequest(null);
+    }
+
+    /**
+     * Shows dataList in the current view. Does nothing while no view is bound; the next
+     * onAfterCreate then shows the cached groups.
+     */
+    private void showGroups() {
+        if (rvData == null) {
+            return;
+        }
+        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvData.setAdapter(new OptionalEmptryAdapter(dataList, getContext(), coinItem, isSearch));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which later network callbacks check.
+        // Unbinding nulls the view fields. A later reply still fills dataList, and showGroups
+        // checks rvData before using it.
         ButterKnife.unbind(this);
     }
 
